Tapping the live wallpaper is supposed to throw out a burst of stars from the touch point. Instead, each touch produces only one star that jitters between paths. All fifteen jump, shrink and fade sets are put on a single pooled sprite, so they fight over its position, size and opacity. The first set to end already parks the sprite while the others keep moving it, and the close callback fires once per set. Each touch should show fifteen separate stars, each on its own arc, each parked and reported exactly once when it finishes.

The touch path starts in addTouch. It takes the sprite at the current round-robin index from mSpriteGroupEffects, hands it to addStar together with the touch coordinates and a null callback, and then advances and wraps the index. addStar loops fifteen times. Each pass builds a JumpModifier with its own random duration, target offset and height, plus a ScaleModifier and an AlphaModifier of the same duration. It wraps the three in a ParallelEntityModifier and registers that on mSpriteDes. All fifteen end up on the same sprite, running side by side.

A sprite can only be in one place, at one scale and one alpha. The fifteen jump modifiers all write its position on every update, so the sprite is drawn wherever the last one put it. The comment in addStar says this is what happens, but the effect it produces is clearly not a burst. Take a touch at (300, 500). Each t is getRandomIndex(500, 1000)/900f, about 0.56 to 1.11 seconds. The user sees one star hopping between fifteen arcs. When the shortest set finishes, its callback moves the sprite to (-1000, -1000) and resets alpha and scale to 1. The longer jumps are still running, so on the next update they probably pull it back on screen at full size. The same callback also runs mIClose.onClose, so a caller that passes a callback would be told fifteen times that one touch ended.

The fix rests on the pool the class already has. There are totalStarTouch sprites, 1000 of them, created up front in iniSpriteEffects and batched in the group, which has exactly that capacity. The pool exists to show many stars at once without creating sprites on touch. So each of the fifteen stars in a burst should use its own pooled sprite. I am giving the burst size its own field, starsPerTouch set to 15, next to the other counts, so the literal no longer hides inside addStar. addTouch will loop that many times. On each pass it takes the sprite at index, bursts it, then advances and wraps the index exactly as it does now. Because the wrap is checked per sprite, a burst that runs past the end of the pool simply continues from the start.

addStar keeps its public signature but now means one star on one sprite. It builds a single jump, shrink and fade set. That keeps it usable on its own by anything else that hands it a sprite. It also means the close callback now fires once per sprite it was given, which is the only reading of "close" that makes sense.

I thought about keeping a single sprite per touch and chaining the fifteen sets in a SequenceEntityModifier. That would turn the burst into fifteen stars one after another, not a burst. It would also stretch one touch to over eight seconds. Creating fresh sprites per touch is also wrong here, since the constructor deliberately pre-builds the pool and the batch group has a fixed capacity.

The park-and-reset step also needs a better home. Right now it sits in the JumpModifier's onModifierFinished. The scale and alpha modifiers in the same parallel group end at the same moment, and they probably still apply their final values, 0 scale and 0 alpha, in that frame after the jump's callback has reset them. So I am moving the park, the reset and the callback into onModifierFinished of the ParallelEntityModifier itself. That runs once, after all three children are done, so the reset to 1 is the last word. The JumpModifier becomes a plain instance.

Reuse is the other edge. With fifteen sprites per touch, the 1000-sprite pool wraps after about 66 touches. At index 990, the 67th touch uses 990 through 999 and then 0 through 4, leaving index at 5. If touch events arrive quickly, say from a drag, a sprite can be taken again while its previous set is still running. The two sets would then fight exactly as the fifteen do today. Before registering the new set, addStar will call clearEntityModifiers on the sprite, the same way animation already does for restarted ambient stars. It then sets alpha and scale back to 1, so the new star starts whole even if the old set was cut off halfway.

Clearing the old modifier also means its finish callback never runs. For the null callback that addTouch passes, that changes nothing visible. For a caller with a real callback, the cut-off star simply is not reported, which matches the fact that it did not finish.

The ambient stars in animation and addStar(RectangularShape) are a separate path and stay as they are. I also keep the parking spot at (-1000, -1000) and the random ranges for duration, offset and height. The constructor comment that pairs the group's capacity with the pool size stays true.

The file header says addTouch takes "the next one" sprite and that the 1001st touch reuses the first pooled sprite. Both become false, so I am rewriting those sentences to say that each touch takes the next fifteen sprites, each bursting with its own set, and that sprites are reused once the pool runs out. The old comment in addStar about registering fifteen sets on one sprite goes away along with that loop. The comment in addTouch gains a sentence on why each star gets its own sprite.

Nothing callers see changes in shape. MainLiveWallpaperService still calls addTouch with the event's coordinates and the top rectangle, and the constructor is untouched. The difference they notice is the intended one: fifteen stars fan out from the touch point instead of one star flickering. Each touch also consumes fifteen pool slots instead of one.

A test should pin down a few things. After one addTouch from a fresh instance, the sprites at indices 0 through 14 each carry exactly one modifier and index is 15. After 66 touches index is 990, and one more touch leaves it at 5 with sprites 0 through 4 reused. After the modifiers are advanced past 1.12 seconds, every used sprite sits at (-1000, -1000) with alpha and scale 1. Calling addStar directly with a counting IClose should count exactly one close, not fifteen.

@@ -2,9 +2,9 @@
  * Draws two star effects on a given layer. Twenty ambient stars each follow a random curve down
  * the screen while swaying, and restart from a new random start when the curve ends. For touches,
  * a pool of 1000 sprites sharing the star texture is batched in a SpriteGroup and parked off
- * screen. addTouch takes the next one in round-robin order and bursts it from the touch point with
- * jump, shrink and fade modifiers, after which it is parked again. The index wraps, so the 1001st
- * touch reuses the first pooled sprite.
+ * screen. addTouch takes the next fifteen in round-robin order and bursts each from the touch
+ * point with its own jump, shrink and fade modifiers, after which it is parked again. The index
+ * wraps per sprite, so once the pool runs out the first pooled sprites are reused.
  */
 package com.selravik.picture.grid.art.frame.ui.livewallpaper;
 
@@ -40,6 +40,8 @@
 	float pw = 0;
 	int totalStar = 20;
 	int totalStarTouch = 1000;
+	// Each touch bursts this many pooled sprites, one star per sprite.
+	int starsPerTouch = 15;
 	SpriteGroup mSpriteGroupEffects;
 	int index= 0;
 	int PW = 0;
@@ -142,46 +144,51 @@
 
 	
 	public void addTouch(float pXX, float pYY,RectangularShape mRectangularShape) {
-		// pXX and pYY come from the MotionEvent, and no close callback is passed.
-		addStar((Sprite) mSpriteGroupEffects.getChildByIndex(index), pXX, pYY, null);
-		index++;
-		// Wraps back to the first pooled sprite after the last one.
-		if(index >= totalStarTouch){
-			index= 0;
+		// pXX and pYY come from the MotionEvent, and no close callback is passed. Every star of
+		// the burst gets its own pooled sprite, since one sprite can only show one star.
+		for (int i = 0; i < starsPerTouch; i++) {
+			addStar((Sprite) mSpriteGroupEffects.getChildByIndex(index), pXX, pYY, null);
+			index++;
+			// Wraps back to the first pooled sprite after the last one.
+			if(index >= totalStarTouch){
+				index= 0;
+			}
 		}
 	}
 	
-	/** Bursts the pooled star from the touch point, then parks it off screen. */
+	/** Bursts one pooled star from the touch point, then parks it off screen. */
 	public void addStar(final Sprite mSpriteDes, float pXX, float pYY,final IClose mIClose) {
-		// Registers 15 jump, shrink and fade sets on the same sprite at once, each with its own
-		// random duration and target.
-		for (int i = 0; i < 15; i++) {
-			/** TIM */
-			float t = UtilLib.getInstance().getRandomIndex(500, 1000)/900f;
-			/** X */
-			float x = UtilLib.getInstance().getRandomIndex(-350, 350);
-			/** Y */
-			float y = UtilLib.getInstance().getRandomIndex(-350, 350);
-			int jumpHeight = UtilLib.getInstance().getRandomIndex(50, 300);
-			JumpModifier mJumpModifier = new JumpModifier(t,pXX, pXX + x, pYY, pYY + y,jumpHeight) {
-				@Override
-				protected void onModifierFinished(IEntity pItem) {
-					super.onModifierFinished(pItem);
-					
-					// When a jump ends, the sprite is parked and its alpha and scale are reset to
-					// 1, ready for its next use.
-					mSpriteDes.setPosition(-1000, -1000);
-					mSpriteDes.setAlpha(1.0f);
-					mSpriteDes.setScale(1.0f);
-					// addTouch passes null, so nothing is notified on that path.
-					if(mIClose!=null){
-						mIClose.onClose();
-					}
+		// A sprite taken again after the pool wraps may still be mid-burst, so its old set is
+		// dropped and it starts again from full size and opacity.
+		mSpriteDes.clearEntityModifiers();
+		mSpriteDes.setAlpha(1.0f);
+		mSpriteDes.setScale(1.0f);
+		/** TIM */
+		float t = UtilLib.getInstance().getRandomIndex(500, 1000)/900f;
+		/** X */
+		float x = UtilLib.getInstance().getRandomIndex(-350, 350);
+		/** Y */
+		float y = UtilLib.getInstance().getRandomIndex(-350, 350);
+		int jumpHeight = UtilLib.getInstance().getRandomIndex(50, 300);
+		JumpModifier mJumpModifier = new JumpModifier(t,pXX, pXX + x, pYY, pYY + y,jumpHeight);
+		ScaleModifier mScaleModifier  = new ScaleModifier(t, 1, 0f);
+		AlphaModifier mAlphaModifier = new AlphaModifier(t, 1, 0);
+		ParallelEntityModifier mParallelEntityModifier = new ParallelEntityModifier( mJumpModifier, mScaleModifier, mAlphaModifier) {
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				
+				// Once jump, shrink and fade have all ended, the sprite is parked and its alpha
+				// and scale are reset to 1, ready for its next use.
+				mSpriteDes.setPosition(-1000, -1000);
+				mSpriteDes.setAlpha(1.0f);
+				mSpriteDes.setScale(1.0f);
+				// addTouch passes null, so nothing is notified on that path.
+				if(mIClose!=null){
+					mIClose.onClose();
 				}
-			};
-			ScaleModifier mScaleModifier  = new ScaleModifier(t, 1, 0f);
-			AlphaModifier mAlphaModifier = new AlphaModifier(t, 1, 0);
-			mSpriteDes.registerEntityModifier(new ParallelEntityModifier( mJumpModifier, mScaleModifier, mAlphaModifier));
-		}
+			}
+		};
+		mSpriteDes.registerEntityModifier(mParallelEntityModifier);
 	}
 }
